With automatic EV, exposure offsets that go past the AE compensation range are clamped to its limit. Different offsets from the tuning tables or the scene can therefore end up at the same exposure, and the burst takes extra frames that bring no new exposure. When clamping would make offsets with different values identical, the burst should capture that limit for only one of them. Offsets the tables deliberately repeat must keep all their frames, and so must offsets inside the range. The reported frame count and multi-offset flag should describe the shorter burst. Manual exposure mode stays as it is.

When exposure converges with automatic EV, each offset in evCompensations is added to mCurrentEV, divided by evStep and rounded to a total compensation index. An entry whose index leaves the allowed range is replaced by the offset that reaches the bound. That is right for a single entry, but each entry is treated alone. Nothing notices when two different offsets are pushed onto the same bound, and burstTemplates then receives one entry per offset, so the duplicate becomes a real frame.

Take a step of 0.5, a range of -4 to 4 and a current compensation of 2, so mCurrentEV is 1.0. With offsets 0, 2, 3 and -1 the total indices are 2, 6, 8 and 0. Today both 2 and 3 become 1.0, the list is 0, 1, 1, -1, and the burst takes four frames, two of them at index 4. The further the user moves compensation towards a limit, the more of the bracket collapses this way.

The simplest remedy would be to remove equal values after clamping, but that is wrong for this kind of capture. A tuning table may list an offset several times on purpose, because repeated frames at one exposure are what noise reduction averages. Once clamping has run, a deliberate repeat and an accidental one look the same. The decision has to be made while the original offsets are still there, so I filter the list just before the clamping loop and leave the loop itself alone.

The rule needs one offset to stand for each bound. I choose the mildest one that reaches it: the smallest offset whose index is at or above maxEv, and the largest whose index is at or below minEv. Any other offset that lies strictly past that bound is dropped. The mildest is the natural choice because it is the closest to what the bound can actually deliver. It also makes the result independent of list order, which matters because scene extras are probably mixed in with the tuned values.

Using at-or-past the bound to find the mildest offset, but strictly past it to drop, is deliberate. An offset that lands exactly on the limit needs no clamping, so it must survive, and it should also make any harsher offset redundant. With mCurrentEV at 1.0 as before, offsets 0, 3 and 1 give indices 2, 8 and 4. The 1 represents the upper bound, the 3 goes, and the remaining list is 0 and 1. Keeping whichever came first would have kept the 3 and left two frames at index 4.

In the first example, the mildest offset for the upper bound is 2, so 3 is dropped and the filtered list is 0, 2, -1. The existing loop then turns 2 into 1.0, giving 0, 1, -1 and three frames with three different indices. With offsets 0, 3, 3 the representative is 3 itself, both entries equal it, and both stay; after clamping the list is 0, 1, 1, as it is today. Two different offsets that merely round to the same index inside the range are also kept, since clamping plays no part there.

The bracket can shrink to one frame. If the current compensation is already 4, offsets 0, 1 and 2 give indices 4, 6 and 8, so 0 represents the bound and the other two go. Today that is three frames at the same exposure. The list cannot become empty, though: whenever something is dropped, the offset standing for that bound remains. The line that takes the size for aeConvergeCount still sees at least one entry.

Result metadata follows without touching its keys or types. The count under -496 and the boolean under -506 both come from the size of evCompensations, so in that last case the count becomes 1 and the boolean becomes false, which is accurate. The comment there says the count includes duplicates, which would now be only half true, so I reword it. Whatever consumes these values is probably already prepared for varying sizes, because the size comes from tables, but that is worth checking against the merging step.

The filter is called only inside the autoEvSupported branch, after mCurrentEV has been refreshed, because it computes the same index as the loop. Manual mode has no compensation index to clamp, so its brackets are unaffected. The constructor is not involved, and the factory that creates this command needs no change. I log each skipped offset as a warning, so a burst shorter than its table can be explained.

A test should pin down the four cases above: different offsets past one bound, an equal offset repeated past it, an offset exactly on the bound listed after a harsher one, and a current compensation already at the limit. It should check the order of the remaining offsets, that burstTemplates has the same size as the list, and the mirrored behaviour at minEv, where -4 and -5 with mCurrentEV at 1.0 give indices -6 and -8 and only -4 should stay.

@@ -3,7 +3,8 @@
  * tables. When exposure converges, onAeConverged records ISO, post-RAW boost, exposure time, lux,
  * faces and scene data. It looks up an EV table by lux or by effective ISO, appends the scene's
  * extra EVs, and stores the resulting float offsets in the inherited evCompensations, clamping
- * them when automatic EV is supported. It also sizes burstTemplates to one entry per offset.
+ * them when automatic EV is supported, after leaving out offsets that clamping would only turn into
+ * copies of another frame. It also sizes burstTemplates to one entry per offset.
  * configureRequest then applies offset N to frame N, either as an AE compensation index or as
  * manual ISO, boost and exposure time, and configureResetRequest writes the recorded values back.
  */
@@ -257,11 +258,12 @@
     @Override
     protected void addCustomResultKeys(HashMap<Short, Object> extraParams) {
         // Values come from the latest onAeConverged; before it, ISO and lux are 0 and scene data
-        // is SceneData.EMPTY. The count reported is the EV list size, including duplicates.
+        // is SceneData.EMPTY. The count reported is the EV list size, including offsets that the
+        // tables repeat but not those left out at a compensation bound.
         aeConvergeCount = evCompensations.size();
         Log2.info(mLogger, "mNumImgEv = " + aeConvergeCount);
         // True only when the bracket holds more than one offset; the single fallback offset 0
-        // gives false.
+        // gives false, and so does a bracket reduced to one offset at a compensation bound.
         extraParams.put((short) -506, evCompensations.size() > 1);
         extraParams.put((short) -501, mTargetISO);
         extraParams.put((short) -493, mCurrentLuxIndex);
@@ -349,7 +351,8 @@
 
         Log2.info(mLogger, "mMcMfCaptureEVList = " + evCompensations.toString());
 
-        // Each entry whose total compensation index leaves [min, max] is replaced by the offset
+        // Different offsets past the same bound are first reduced to one of them. Each remaining
+        // entry whose total compensation index leaves [min, max] is then replaced by the offset
         // that reaches that bound. Entries inside the range are kept as EV offsets.
         if (autoEvSupported) {
             // Adjust the MC_MF capture EV list in case EV is not 0.
@@ -357,6 +360,9 @@
             mCurrentEV = mCurrentExposureCompensation * evStep;
 
             Log2.info(mLogger, "mCurrentExposureCompensation = " + mCurrentExposureCompensation + ", mCurrentEV = " + mCurrentEV);
+            // Must see the original offsets: after the loop below, a repeat intended by the tables
+            // looks the same as one caused by clamping.
+            dropOffsetsMergedByClamping();
             for (int i = 0; i < evCompensations.size(); ++i) {
                 float ev_adjust = evCompensations.get(i);
                 int exposure_compensation_final = Math.round((mCurrentEV + ev_adjust) / evStep);
@@ -397,4 +403,42 @@
             burstTemplates.add(imgRecv);
         }
     }
+
+    /**
+     * Leaves out offsets that clamping would turn into copies of another frame. Each compensation
+     * bound is represented by the mildest offset that reaches it, and other offsets past that
+     * bound are dropped. An offset equal to the representative is a repeat intended by the tables
+     * and stays, as does every offset inside [minEv, maxEv], so the bracket never becomes empty.
+     * Uses mCurrentEV, which must be up to date.
+     */
+    private void dropOffsetsMergedByClamping() {
+        float max_bound_ev = Float.POSITIVE_INFINITY;
+        float min_bound_ev = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < evCompensations.size(); ++i) {
+            float ev_adjust = evCompensations.get(i);
+            int exposure_compensation = Math.round((mCurrentEV + ev_adjust) / evStep);
+            // An offset exactly on the bound counts too, since it makes harsher ones redundant.
+            if (exposure_compensation >= maxEv) {
+                max_bound_ev = Math.min(max_bound_ev, ev_adjust);
+            }
+            if (exposure_compensation <= minEv) {
+                min_bound_ev = Math.max(min_bound_ev, ev_adjust);
+            }
+        }
+
+        List<Float> kept_ev_list = new ArrayList<Float>();
+        for (int i = 0; i < evCompensations.size(); ++i) {
+            float ev_adjust = evCompensations.get(i);
+            int exposure_compensation = Math.round((mCurrentEV + ev_adjust) / evStep);
+            boolean merged_at_max = exposure_compensation > maxEv && ev_adjust != max_bound_ev;
+            boolean merged_at_min = exposure_compensation < minEv && ev_adjust != min_bound_ev;
+            if (merged_at_max || merged_at_min) {
+                Log2.warn(mLogger, "skip offset merged by clamping { index = " + i + ", ev_adjust = " + ev_adjust + ", exposure_compensation = " + exposure_compensation + " }");
+            } else {
+                kept_ev_list.add(ev_adjust);
+            }
+        }
+        evCompensations.clear();
+        evCompensations.addAll(kept_ev_list);
+    }
 }
